The upgrade tests only look at what ends up in the cache, never at how many times the firmware was actually requested. A call that skips the download, or that fetches the file twice, can pass unnoticed. Several version comparisons are also untested: an offered version older than the running one, and a two-digit version that only counts as newer when compared as a number. A download that keeps failing across calls is not covered either. The suite should pin down exactly when the firmware is fetched and how often, so that regressions in the version check or the retry behaviour show up.

The fixture starts a local server with two contexts. One serves the version page for lantern 2 version 5, whose anchor carries a `soft` attribute and links to `/fw.hex`. The other is the firmware handler, which fails with 500 while `failures` is positive and otherwise serves the four bytes. Each test calls `upgrade` and reads the promise back as text. What the tests check afterwards is only the resolved text, the bytes or absence of a named file in the cache dir, and, in one test, a log line.

That leaves a blind spot. In `firmwareThatIsNotNewerIsNotDownloaded` the only proof that nothing was fetched is that `DFU_2_5.hex` does not exist. If the module downloaded the file and then discarded it, or wrote it under another name, the test would still pass. The same goes the other way. In `failedDownloadIsRejectedAndRetriedInFull` the final assertion sees the right bytes whether the second call downloaded once or several times. The comment promises that the second call "downloads the whole file again", but nothing measures it.

The cleanest fix is to let the server count what it receives. I give the fixture a `downloads` field that the `/fw.hex` handler increments on every request, including the ones it answers with 500, before it looks at `failures`. Tests can then assert an exact number of firmware requests after each call.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread after `upgrade` returns. Only the handler writes the field, so a plain increment is enough. I mark it volatile so the test thread reads the latest value without relying on the socket round trip for visibility. `failures` has the same cross-thread use, but I leave it as it is because nothing here needs to change it.

I considered counting through a wrapping handler or an atomic counter. A single field next to `failures` fits the fixture as it stands and needs no new import.

With the counter in place, the existing cases get sharper without losing any check. After the newer-firmware call, `downloads` must be 1. In the retry test it must be 1 after the rejected call and 2 after the successful one, which is what the comment there claims. The not-newer test must show 0 on top of the missing file. For `nonNumericVersionIsRejected` I also assert 0. The running version "v5" probably fails to parse before any decision to download is taken, and a rejected call that still fetched the firmware would be worth catching.

The new cases come from the version page itself. The server serves only `ble_2_5.html` as a version page, so every new test must call `upgrade("2", "5")` and vary only the `soft` value the page offers.

The first new case is an older offer. With `serve("4")` the call should resolve "ok", `downloads` should stay 0, and no `DFU_2_4.hex` should appear. Today only the equal case is covered. A comparison written as `!=` instead of "greater than" would pass the equal test and still fail this one.

The second new case checks that versions are compared as numbers. With `serve("10")` and running version "5", a numeric comparison sees 10 > 5 and downloads. A string comparison sees "10" < "5" and skips, resolving "ok" with nothing fetched. So under a numeric comparison the expected values are "ok", `downloads` equal to 1, and the four bytes in `DFU_2_10.hex`. The file name follows the existing rule that it is named after lantern and offered version. Rejecting "v5" with "500" suggests the module already parses versions as integers, so this pins down behaviour it most likely has.

The third new case covers a download that keeps failing. With `failures = 2` the first two calls should each reject with "500", leaving `downloads` at 2. That is one request per call: the existing test already shows one 500 is enough to reject, so there is no hidden retry inside a call. The third call should succeed, bring the count to 3, and leave the full firmware in `DFU_2_6.hex`. This shows a failed attempt leaves nothing behind that stops a later attempt from fetching the whole file.

Three of these cases build a path in the same cache dir. I add a small static `cached(name)` helper that returns the file in the app cache dir and use it in the new tests. The existing tests keep their inline `new File(...)` lines so their checks stay word for word. The class comment gains a sentence saying the server counts firmware requests, so the description of the fixture stays true.

None of this touches `serve`'s contexts, the `firmware.host` property, the `stop` teardown or how `upgrade` reads the promise. Existing assertions stay as they are, and only new ones sit beside them.

@@ -2,6 +2,8 @@
  * Exercises DFUModule.upgrade against a local HTTP server that serves a version page for lantern 2
  * version 5 and the four-byte firmware it links to. The firmware.host property is set to that
  * server, and each call's promise comes back as text: "ok" on success, else the reject code.
+ * The server also counts firmware requests, so a test can tell whether and how often a call
+ * downloaded the file.
  */
 package com.lorvarex;
 
@@ -32,6 +34,8 @@
      * it.
      */
     private int failures;
+    /** Firmware requests the server has received, failed ones included. */
+    private volatile int downloads;
 
     /** Serves the version page of lantern 2 version 5 with the given soft, and the firmware it links to. */
     private void serve(String soft) throws Exception {
@@ -45,6 +49,7 @@
             e.close();
         });
         server.createContext("/fw.hex", e -> {
+            downloads++;
             // Post-decrement: failures 1 fails the first request and serves the second.
             if (failures-- > 0) {
                 e.sendResponseHeaders(500, -1);
@@ -71,10 +76,16 @@
         return answer.value;
     }
 
+    /** The file of the given name in the app cache, where downloaded firmware is written. */
+    private static File cached(String name) {
+        return new File(MainApplication.getAppContext().getCacheDir(), name);
+    }
+
     @Test
     public void newerFirmwareIsDownloadedAndHandedToTheOtaSdk() throws Exception {
         serve("6");
         assertEquals("ok", upgrade("2", "5"));
+        assertEquals(1, downloads);
         // The file is named after lantern and offered version, here DFU_2_6.hex in the cache.
         var file = new File(MainApplication.getAppContext().getCacheDir(), "DFU_2_6.hex");
         assertArrayEquals(FIRMWARE, Files.readAllBytes(file.toPath()));
@@ -88,9 +99,24 @@
         // The 500 download rejects with code "500"; the second call downloads the whole file
         // again.
         assertEquals("500", upgrade("2", "5"));
+        assertEquals(1, downloads);
         assertEquals("ok", upgrade("2", "5"));
+        assertEquals(2, downloads);
         var file = new File(MainApplication.getAppContext().getCacheDir(), "DFU_2_6.hex");
         assertArrayEquals(FIRMWARE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void everyFailedDownloadIsRejectedUntilOneSucceeds() throws Exception {
+        failures = 2;
+        serve("6");
+        // Each call asks for the file once; a rejected call is not retried behind the caller's back.
+        assertEquals("500", upgrade("2", "5"));
+        assertEquals("500", upgrade("2", "5"));
+        assertEquals(2, downloads);
+        assertEquals("ok", upgrade("2", "5"));
+        assertEquals(3, downloads);
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(cached("DFU_2_6.hex").toPath()));
     }
 
     @Test
@@ -99,11 +125,31 @@
         assertEquals("ok", upgrade("2", "5"));
         // Offered 5 is not newer than 5, so nothing is fetched, yet the call resolves "ok".
         assertFalse(new File(MainApplication.getAppContext().getCacheDir(), "DFU_2_5.hex").exists());
+        assertEquals(0, downloads);
+    }
+
+    @Test
+    public void olderFirmwareIsNotDownloaded() throws Exception {
+        serve("4");
+        // Offered 4 is older than the running 5: the call resolves "ok" without fetching the file.
+        assertEquals("ok", upgrade("2", "5"));
+        assertEquals(0, downloads);
+        assertFalse(cached("DFU_2_4.hex").exists());
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbers() throws Exception {
+        serve("10");
+        // 10 is newer than 5 as a number, though "10" sorts before "5" as text.
+        assertEquals("ok", upgrade("2", "5"));
+        assertEquals(1, downloads);
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(cached("DFU_2_10.hex").toPath()));
     }
 
     @Test
     public void nonNumericVersionIsRejected() throws Exception {
         serve("6");
         assertEquals("500", upgrade("2", "v5"));
+        assertEquals(0, downloads);
     }
 }
